The first line of the first-select prompt dialog is fixed. It always shows the HTML text from the kaoyan_first_select_prompt_1 resource, and the builder has no way to change it. Lines two and three can already be supplied or hidden by the caller. A screen that needs a different opening sentence cannot reuse this dialog today and would have to copy it.

Callers should be able to pass their own first line, written as HTML like the default, or hide it with an empty string. Callers that pass nothing must see exactly what they see now.

Today the dialog fills its four text lines in two stages. `initView` looks up the views and sets `txtPrompt1` straight away from `Html.fromHtml(getContext().getString(R.string.kaoyan_first_select_prompt_1))`. The comment beside it says the builder cannot change this. `setValue` then reads the `Builder`. It wires the confirm button and sets `txtPrompt2` and `txtPrompt3` from `builder.prompt2` and `builder.prompt3`, hiding each one when its value is exactly `""`. It formats `builder.count` into line four. So three of the four lines respond to the caller and the first does not. That is the gap.

The builder already sets a clear pattern for optional lines. There is a plain `String` field, a fluent setter that returns `this`, and in `setValue` an exact-empty check that sets the view to `View.GONE` before `setText`. I want the first line to follow the same pattern so callers can learn it once. The first line differs in one way: it has a resource default and it is rendered as HTML. So `null` has to mean "keep the default" rather than "blank". Otherwise every existing caller, who never sets the field, would lose the first line.

I considered two places for the override. The first is inside `initView`, choosing the text there with a conditional between the builder value and the resource. The second is leaving `initView` to set the default and letting `setValue` replace it. `onCreate` calls `initView` and then `setValue`, so the second placement works. It also keeps every builder-driven value inside `setValue`'s `builder != null` block, next to the handling of lines two and three. That is where a reader of this class would look, so I take the second option. `initView` keeps setting the resource text unchanged. Only its comment changes, because "the builder cannot change it" stops being true.

Inside `setValue` the new block runs only when `builder.prompt1 != null`. If it equals `""`, the view is set to `View.GONE`. In every non-null case the text is set with `Html.fromHtml(builder.prompt1)`, the same call the default already uses. A caller's string is therefore treated just like the resource: tags render and entities decode. Calling `Html.fromHtml` on an empty string is harmless, and it mirrors the way lines two and three still call `setText` after hiding. I place the block just before the existing comment about empty strings for lines two and three, so the four lines are handled roughly in order.

The `Builder` gains a `String prompt1` field with its own `@Description` comment in the file's style, and a `setPrompt1(String)` setter placed before `setPrompt2`. The setter's javadoc states the three cases. Null keeps the default, empty hides the line, and anything else is parsed as HTML. I keep the parameter a `String` to match `setPrompt2` and `setPrompt3`. A resource-id overload would be tempting, but the builder has no `Context` until `build`, so it would need the text resolved later. That is more than this option calls for.

The header comment at the top of the class says "The first line is fixed HTML from a resource". That also becomes false, so I reword it to say the line comes from a resource unless the builder supplies its own. Nothing else in that summary changes.

Here are two examples. With a builder on which only `setPrompt2`, `setPrompt3`, `setCount` and `setOnClickListener` are called, `builder.prompt1` stays `null`. The new block is skipped, and the first line shows the parsed `kaoyan_first_select_prompt_1` resource, as it does today. With `setPrompt1("<b>Pick one</b>")`, the present code ignores the value entirely; in fact the setter does not exist yet. Under the new code the first line shows "Pick one" in bold. With `setPrompt1("")`, the first line is gone from the layout, just as `setPrompt2("")` already hides line two.

Existing callers are unaffected. The course fragment that builds this dialog and calls `dialog.show()` probably never sets a first line, since the option does not exist yet. It keeps getting the resource text. No public name changes, and `show`, `cancel` and `dismiss` keep swallowing exceptions as before. The confirm path, the count formatting and the handling of lines two and three are all untouched.

One edge case is worth stating. Once a caller passes a non-null first line, the resource text set in `initView` is immediately overwritten in the same `onCreate`. Nothing is drawn in between, so no flicker is possible. Another is that a whitespace-only string such as `" "` is not `""`. It leaves the line visible and nearly blank, the same exact-match rule lines two and three use. I keep that rule rather than trimming, so all optional lines behave alike.

A test should pin down three outcomes on a created dialog. When `setPrompt1` is never called, `txtPrompt1` is visible and holds the resource text. When it is given an HTML string, the view holds the parsed text, not the raw tags. When it is given `""`, the view's visibility is `View.GONE`. It is also worth asserting that lines two, three and four are unchanged in each of those cases, so the new option stays independent of the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with a single confirm button and four text lines, configured through a Builder.
- * The first line is fixed HTML from a resource, lines two and three come from the builder, and
- * line four formats the builder's count into a resource string. build hands the Builder to the
+ * The first line is HTML, taken from a resource unless the builder supplies its own, lines two
+ * and three come from the builder, and line four formats the builder's count into a resource
+ * string. build hands the Builder to the
  * private constructor, and onCreate reads it after the layout is set. Confirm runs the caller's
  * listener and then dismisses. show, cancel and dismiss swallow any exception from the platform
  * call.
@@ -56,8 +57,8 @@
         txtPrompt4 = (TextView) findViewById(R.id.txt_prompt_4);
         txtPrompt1 = (TextView) findViewById(R.id.txt_prompt_1);
 
-        // The first line always comes from the kaoyan_first_select_prompt_1 resource, parsed as
-        // HTML, and the builder cannot change it.
+        // The first line defaults to the kaoyan_first_select_prompt_1 resource, parsed as HTML.
+        // setValue replaces it when the builder supplies its own first line.
         txtPrompt1.setText(Html.fromHtml(getContext().getString(R.string.kaoyan_first_select_prompt_1)));
     }
 
@@ -84,6 +85,17 @@
                 }
             });
 
+            // A null first line keeps the resource default set in initView. Any other value is
+            // parsed as HTML the same way, and an exact empty string hides the line, matching
+            // how lines two and three behave.
+            if (builder.prompt1 != null) {
+                if ("".equals(builder.prompt1)) {
+                    txtPrompt1.setVisibility(View.GONE);
+                }
+
+                txtPrompt1.setText(Html.fromHtml(builder.prompt1));
+            }
+
             // Only an exact empty string hides the line. A null prompt leaves it visible but
             // blank.
             if ("".equals(builder.prompt2)) {
@@ -117,9 +129,23 @@
         String prompt2, prompt3;
 
         /**
+         * @Description: 第一行提示 (HTML); null keeps the default resource text
+         */
+        String prompt1;
+
+        /**
          * @Description: 数量
          */
         int count;
+
+        /**
+         * Replaces the default first line. The text is parsed as HTML, like the default resource.
+         * Passing null keeps the default, and an empty string hides the line.
+         */
+        public Builder setPrompt1(String prompt1) {
+            this.prompt1 = prompt1;
+            return this;
+        }
 
         public Builder setPrompt2(String prompt2) {
             this.prompt2 = prompt2;
